The settings logout test covers only one path: a fresh login, a switch to the My tab, then logout. Logging out while the home tab is already showing is never exercised, so a logout that breaks the tab state there would go unnoticed. Nothing checks that a user can log in again after logging out, which is what every real user does next. The test also never confirms the user was logged in before logout, so the "login flag cleared" check could pass vacuously. The logout flow should be covered from both tabs, with a login before and after.

Today the single test method does everything in one sequence. It registers and logs in a user, sets the push alias the way LoginActivity does, launches MainActivity, waits for the foreground renewal to write a new token, taps the My tab, opens SettingActiv, taps tvLoginOut and then checks that the settings screen is finishing, that SPUtils.isLogin is false, that the saved credentials and token are empty, that the alias reads back null, and that the home tab is shown again while MyFragment is hidden.

The weakness is that this is one path through a flow that has several obvious variants. The final assertions prove that logout switches from My back to Home, but not that logout leaves things alone when Home is already the visible tab; a logout handler that toggles rather than selects home would pass the current test and fail users who log out from a settings screen reached some other way. Equally, nothing proves logout leaves the app in a state from which logging in works again. Clearing too much, or leaving half a session behind, shows up exactly there. Finally, assertFalse(SPUtils.isLogin(ctx)) is only meaningful if isLogin was true before; the test never says so.

The setup and the logout block are long, and copying them into two more test methods would triple the waitFor boilerplate and the cleared-state assertions. So I pull the setup into a helper that registers, logs in, sets the alias, launches MainActivity, waits for the renewal and returns the activity, and another that opens SettingActiv over that activity, checks the title, taps logout and runs all the cleared-state assertions. The existing test becomes a call to the first helper, the tab switch and its checks, a call to the second, and the Home/My checks it already has. Every assertion it makes today is still made, in the same order relative to the logout tap.

I considered making the helpers static, like pushAlias, but open, click, text, register, logIn, launchMain and waitFor come from AppTestBase and may well be instance methods, so the helpers stay instance methods. The registered phone number is needed by the re-login case, so the setup helper stores it in an instance field rather than returning a pair; JUnit creates a fresh instance per test, so the field never leaks between methods.

In the setup helper I add assertTrue(SPUtils.isLogin(ctx)) after the renewal wait. This is a sharpening, not a new assumption: the renewal the test already waits for only makes sense for a logged-in user, and the file's header already talks about the login flag being cleared, which presumes it was set. With that check in place the post-logout isLogin check can no longer pass merely because login never took.

The first new case stays on Home. After launchMain and the pending transactions, HomeFragment should not be hidden, since the existing test relies on Home being the starting tab when it asserts Home becomes hidden after the My tap. It then logs out through the shared helper and, after running pending transactions, asserts Home is still not hidden. I deliberately do not touch MyFragment here: it may never have been added if the My tab was not opened, so page(main, MyFragment.class) might well return null and the check would crash rather than say anything useful.

The second new case logs out and then calls logIn again with the stored phone and the same password. It then asserts isLogin is true and the token is non-empty. The existing test already reads first = SPUtils.getToken(ctx) right after logIn and setAlias and calls first.equals on it, so a login producing a non-null token is something the current code already depends on; expecting it again after logout is the same contract, probably written by the same base helper.

For an example: with the user on the My tab, the current test ends with Home not hidden and My hidden, and that stays exactly so. With the user on Home, today nothing is checked after logout; with the new case, Home must still be not hidden, so a handler that flipped Home off would fail there. After logout the token is null or empty; today the test stops there, while the re-login case then expects isLogin true and a non-empty token.

The header comment describes only the one scenario, so it has to mention the Home-tab logout and the login afterwards too. The pushAlias helper is left as it is, and all existing checks stay in force.

@@ -2,7 +2,8 @@
  * Logs in, sets a push alias, opens MainActivity on the My tab and then logs out from
  * SettingActiv. It checks that the login flag, the saved credentials, the token and the alias are
  * all cleared, that the settings screen closes, and that MainActivity switches back to the home
- * tab.
+ * tab. It also logs out while the home tab is already shown, which must keep home shown, and logs
+ * in again after a logout, which must restore the login.
  */
 package com.selmetra.xiaoe;
 
@@ -40,10 +41,16 @@
         return new JPushMessage().getAlias();
     }
 
-    @Test
-    public void logoutClearsLoginAndAliasAndMainGoesHome() throws Exception {
+    /** Phone number of the user that {@link #loggedInMain()} registered. */
+    private String phone;
+
+    /**
+     * Registers and logs in a user, sets the push alias as LoginActivity does, and opens
+     * MainActivity once the renewal on coming to the foreground has written its token.
+     */
+    private MainActivity loggedInMain() throws Exception {
         Context ctx = CommUtils.getContext();
-        String phone = register("a123456");
+        phone = register("a123456");
         logIn(phone, "a123456");
         JPushInterface.setAlias(ctx, 0, phone); // as LoginActivity does after a login
         final String first = SPUtils.getToken(ctx);
@@ -56,13 +63,13 @@
                 return !first.equals(SPUtils.getToken(CommUtils.getContext()));
             }
         });
-        click(main, R.id.llBottomMy);
-        // Tab switches are fragment transactions, so they are run now for isHidden to reflect the
-        // tap.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(page(main, MyFragment.class).isHidden());
-        assertTrue(page(main, HomeFragment.class).isHidden());
+        assertTrue(SPUtils.isLogin(ctx));
+        return main;
+    }
 
+    /** Logs out from SettingActiv opened over main and checks that everything is cleared. */
+    private void logOutFromSettings(MainActivity main) throws Exception {
+        Context ctx = CommUtils.getContext();
         SettingActiv setting = open(SettingActiv.class, new Intent(main, SettingActiv.class));
         assertEquals("设置", text(setting, R.id.tvTitleComm));
         click(setting, R.id.tvLoginOut);
@@ -72,9 +79,46 @@
         assertTrue(SPUtils.getAlEncryptUNamePwd() == null || SPUtils.getAlEncryptUNamePwd().isEmpty());
         assertTrue(SPUtils.getToken(ctx) == null || SPUtils.getToken(ctx).isEmpty());
         assertNull(pushAlias());
+    }
+
+    @Test
+    public void logoutClearsLoginAndAliasAndMainGoesHome() throws Exception {
+        MainActivity main = loggedInMain();
+        click(main, R.id.llBottomMy);
+        // Tab switches are fragment transactions, so they are run now for isHidden to reflect the
+        // tap.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(page(main, MyFragment.class).isHidden());
+        assertTrue(page(main, HomeFragment.class).isHidden());
+
+        logOutFromSettings(main);
         // Same for the switch back to home that logout causes.
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(page(main, HomeFragment.class).isHidden());
         assertTrue(page(main, MyFragment.class).isHidden());
     }
+
+    @Test
+    public void logoutFromHomeTabKeepsHome() throws Exception {
+        MainActivity main = loggedInMain();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(page(main, HomeFragment.class).isHidden());
+
+        logOutFromSettings(main);
+        // Logout asks for home while home is already shown; that must leave it shown.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(page(main, HomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresLogin() throws Exception {
+        Context ctx = CommUtils.getContext();
+        MainActivity main = loggedInMain();
+        logOutFromSettings(main);
+
+        logIn(phone, "a123456");
+        assertTrue(SPUtils.isLogin(ctx));
+        String token = SPUtils.getToken(ctx);
+        assertTrue(token != null && !token.isEmpty());
+    }
 }
